The signer list accepts the same key in two rows without any sign that something is wrong, so a wallet can be set up with fewer distinct signers than the user believes. Rows whose non-blank key is repeated elsewhere in the list should be visibly marked as duplicates, with a short message, while typing. Empty rows must not be flagged, and entering or editing keys must stay possible as today.

Each row's field shows signerKeys[index] and writes every edit straight back to that position. Nothing there compares the entry with the others, and the border is always drawn in the primary colour. With signerKeys holding "abc" and "abc", both rows look exactly like rows with two different keys. For a list of signers that is misleading: two filled rows suggest two signers when there is only one. QR scanning probably makes this easy to do, since scanning the same code into two rows would give the same text twice.

I want the row to say so itself, derived from the list during composition. SignerContent already receives the whole list and the index, so it can work out whether the key is repeated and needs no new parameter from its callers. Refusing the edit inside onValueChange would be the wrong tool: a key typed by hand can pass through a value that equals another entry on its way to something longer, and blocking that would fight the user. So this is a warning only. Whether wallet creation should also be refused with duplicates is a separate decision outside this row.

The comparison trims both sides, because a pasted key with a trailing space is still the same key, but it leaves the stored text alone. It stays case-sensitive, since I can't assume that keys differing only in case are equal. Blank entries never count, otherwise two freshly added rows would light up at once. With "abc" and "abc " both rows are flagged; with "abc" and "ABC", or with two empty strings, neither is. I flag both rows and not just the later one, because the user may want to correct either, and fixing one clears both as long as the list is observable state, which it probably is, given that typing already has to refresh the field.

For the display, the field's own error state fits: isError plus a supportingText saying "Duplicate signer key". The field sets its container to surface and its indicators to transparent for the focused and unfocused states only, so the error state would fall back to the library defaults and bring in a different container and a second outline. I therefore set the error container and error indicator to match the other two. The outline the user actually sees is the border on the Row, so that one switches from primary to the error colour. The supporting text makes a flagged row taller while the message is present; I accept that shift, as reserving the space permanently would loosen every row.

Tests should pin down the comparison first: a repeated key flags both positions, a unique key flags none, blanks and whitespace-only entries are ignored, surrounding spaces don't hide a match, and case differences do count as different. A UI test could then check that the message appears when the second of two rows is typed to match the first, and disappears once either is changed.

@@ -114,6 +114,7 @@
 private fun SignerTextField(
     value: String,
     onValueChange: (String) -> Unit,
+    isDuplicate: Boolean,
     modifier: Modifier = Modifier
 ) {
     OutlinedTextField(
@@ -126,12 +127,32 @@
             focusedContainerColor = MaterialTheme.colorScheme.surface,
             unfocusedContainerColor = MaterialTheme.colorScheme.surface,
             focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
+            unfocusedIndicatorColor = Color.Transparent,
+            errorContainerColor = MaterialTheme.colorScheme.surface,
+            errorIndicatorColor = Color.Transparent
         ),
+        isError = isDuplicate,
+        supportingText = if (isDuplicate) {
+            { Text(text = "Duplicate signer key") }
+        } else {
+            null
+        },
         shape = newRoundedShape,
         singleLine = true,
         modifier = modifier
     )
+}
+
+/**
+ * Tells whether the key at index also appears in another row. Surrounding whitespace is ignored,
+ * case is not, and blank keys never count as duplicates.
+ */
+private fun isDuplicateSigner(signerKeys: List<String>, index: Int): Boolean {
+    val key = signerKeys[index].trim()
+    if (key.isEmpty()) return false
+    return signerKeys.withIndex().any { (otherIndex, other) ->
+        otherIndex != index && other.trim() == key
+    }
 }
 
 /**
@@ -181,11 +202,18 @@
     deleteButtonAlpha: Float,
     modifier: Modifier = Modifier
 ) {
+    // Both rows that share a key are marked, so the user can correct either one.
+    val isDuplicate = isDuplicateSigner(signerKeys, index)
+
     Row(
         modifier = modifier
             .border(
                 width = 0.5.dp,
-                color = MaterialTheme.colorScheme.primary,
+                color = if (isDuplicate) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
                 shape = newRoundedShape
             )
             .background(
@@ -201,6 +229,7 @@
         SignerTextField(
             value = signerKeys[index],
             onValueChange = { signerKeys[index] = it },
+            isDuplicate = isDuplicate,
             modifier = Modifier.weight(0.5f)
 
         )
